Every test that runs the attract loop under a particular demo behaviour has to hand-write a JSON fragment for the manifest. The fragment starts with a leading comma, has escaped quotes, and for the kiosk case is spliced together across a string concatenation. The same attractor_loop_only fragment is already typed out twice, and other tests that reuse this class's launch helpers would have to copy it again. A shared starter is wanted. It should take a behaviour name and, optionally, extra string fields such as the kiosk's component, write the manifest, and launch the loop without a reset, so behaviour tests read as what they mean.

Today the behaviour tests each call FirstRunActivationTest.writeDemoManifest(false, ...) with a raw fragment and then startWithoutReset(). The fragment is not a whole JSON object but extra fields appended to one, which is why it begins with a comma. The comment explaining that sits only in anAttractorLoopStays. anAttractorLoopStays and aTwoFingerZRightAfterATouchOpensTheConfiguration both spell out ",\"behavior\":\"attractor_loop_only\"". aKioskLeavesForItsApp builds a longer fragment across two string pieces, with the component activity name dropped into the middle of escaped quotes. Nothing there is wrong. It is just easy to get a quote or comma wrong, and hard to see the behaviour name through the escaping.

The class already exports start, startWithoutReset and stroke as public static helpers, and other tests use them. ContentResetTest calls start(true), BackgroundTest calls startWithoutReset(), and FirstRunActivationTest calls stroke. A behaviour-aware starter fits that set. Tests elsewhere that want the loop under a kiosk or attractor behaviour can then call one method instead of copying the fragment format. So I am adding a public static startWithBehavior(String behavior, String... fields). It builds the fragment, writes the manifest and returns startWithoutReset().

I considered a single string parameter for the extra fields. That would keep the escaping problem for the kiosk case, which is the worst one. I also considered a Map, but it needs a construction step at each call site and gives no order guarantee. Name and value pairs in varargs keep call sites on one or two lines. They also write the fields in the order given, so the generated text matches what the tests write today. An odd number of varargs is a caller mistake with no sensible meaning. I throw IllegalArgumentException rather than quietly dropping the last name.

Values are inserted without JSON escaping. That is fine for behaviour names, package names and class names, which contain no quotes or backslashes. I will say so in the javadoc instead of adding an escaper that no test needs. anUnreadableManifestCountsAsNoneAndTheStartedLoopLeavesForHome keeps calling writeDemoManifest directly, because it needs deliberately malformed text ending at "behavior": and the helper only ever produces well-formed fields. The helper declares throws IOException, because writeDemoManifest probably throws it: every test calling it declares that exception.

Here are two examples. startWithBehavior("attractor_loop_only") produces ,"behavior":"attractor_loop_only", which is character for character the literal the two tests pass now. The kiosk call passes "component_pkg" with the app's package and "component_activity" with VerifyDemoActivity.class.getName(). It produces ,"behavior":"single_app_kiosk_mode","component_pkg":"<package>","component_activity":"<VerifyDemoActivity class name>". That is the same text the current concatenation yields. The manifests the activity reads therefore do not change, and neither should what exitActivity does in these tests.

The rewritten tests keep every assertion as it stands. anAttractorLoopStays still asserts the activity is not finishing after exitActivity. The kiosk test still checks the started component's class name and that the activity finishes. The two-finger Z test still checks that the tap does not finish the activity and that DemoConfigurationActivity is started. Only the setup lines collapse into the helper call. The comment about the leading comma moves into the helper, where the fragment is now built.

The header comment at the top of the file lists the helpers shared with other tests. Leaving it as "start, startWithoutReset and stroke" would make it incomplete, so I name startWithBehavior there and say briefly what it does. The existing lines about start launching through PageflipperActivity.start stay as they are, and startWithBehavior goes through that same path via startWithoutReset.

The existing callers are unaffected. start, startWithoutReset and stroke keep their signatures and behaviour, so start(true), startWithoutReset() and the five-point two-finger stroke in FirstRunActivationTest compile and run as before. The three rewritten tests exercise the helper's attractor and kiosk paths, which pins down both the single-behaviour form and the form with extra fields.

@@ -2,7 +2,8 @@
  * Exercises the pageflipper activity under Robolectric. It checks which mode the activity picks
  * from the files under .demo/pageflipper on external storage, how a video error falls back, and
  * where exitActivity goes under each behavior written into the demo manifest. The static helpers
- * start, startWithoutReset and stroke are shared with other tests. start launches through
+ * start, startWithoutReset, startWithBehavior and stroke are shared with other tests.
+ * startWithBehavior writes a demo manifest for the given behavior first. start launches through
  * PageflipperActivity.start and builds the activity from the intent that call recorded, so the
  * launch follows the app's own path.
  */
@@ -67,6 +68,24 @@
         return start(false);
     }
 
+    /**
+     * Writes a demo manifest with the given behavior, plus any further string fields given as name,
+     * value pairs, and starts the pageflipper without a reset. Values are written as they are, so
+     * they must not hold quotes or backslashes.
+     */
+    public static PageflipperActivity startWithBehavior(String behavior, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs");
+        }
+        // The extra text begins with a comma because it adds fields to the manifest's JSON.
+        StringBuilder extra = new StringBuilder(",\"behavior\":\"").append(behavior).append('"');
+        for (int i = 0; i < fields.length; i += 2) {
+            extra.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        FirstRunActivationTest.writeDemoManifest(false, extra.toString());
+        return startWithoutReset();
+    }
+
     private void touch(File file) throws IOException {
         file.getParentFile().mkdirs();
         // createNewFile returns false, and so fails the test, when the file already exists. The
@@ -129,18 +148,15 @@
 
     @Test
     public void anAttractorLoopStays() throws IOException {
-        // The extra text begins with a comma because it adds fields to the manifest's JSON.
-        FirstRunActivationTest.writeDemoManifest(false, ",\"behavior\":\"attractor_loop_only\"");
-        PageflipperActivity activity = startWithoutReset();
+        PageflipperActivity activity = startWithBehavior("attractor_loop_only");
         activity.exitActivity();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aKioskLeavesForItsApp() throws IOException {
-        FirstRunActivationTest.writeDemoManifest(false, ",\"behavior\":\"single_app_kiosk_mode\","
-                + "\"component_pkg\":\"com.amazon.kor.demo\",\"component_activity\":\"" + VerifyDemoActivity.class.getName() + "\"");
-        PageflipperActivity activity = startWithoutReset();
+        PageflipperActivity activity = startWithBehavior("single_app_kiosk_mode",
+                "component_pkg", "com.amazon.kor.demo", "component_activity", VerifyDemoActivity.class.getName());
         activity.exitActivity();
         assertEquals(VerifyDemoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -184,8 +200,7 @@
 
     @Test
     public void aTwoFingerZRightAfterATouchOpensTheConfiguration() throws IOException {
-        FirstRunActivationTest.writeDemoManifest(false, ",\"behavior\":\"attractor_loop_only\"");
-        PageflipperActivity activity = startWithoutReset();
+        PageflipperActivity activity = startWithBehavior("attractor_loop_only");
         View overlay = activity.findViewById(R.id.pageflipper_gestureview);
 
         // A one-finger tap comes first; under attractor_loop_only it does not finish the activity.
